The weight-range table in the house weighing dialog is built from near-identical blocks. The title row and every data row each spell out their own row, background, two centered cells and attachment, and the table is hidden twice when a house has no groups. A tweak to how a row looks has to be made in several spots, and a missed one leaves the title out of step with the data. Rows should be described in one place, with no redundant steps. What users see must stay exactly the same: texts, order, striping, and the empty state.

The success branch of the group callback does two jobs at once: it decides what the table says and it assembles the widgets that say it. The title row creates a `TableRow`, sets `colorBgF8`, creates two `TextView`s, sets text and `Gravity.CENTER` on each, adds both to the row and adds the row to `tableLayout`. The data rows go through the same sequence with different variable names. The only real differences are the background colour and the two texts.

That repetition is the thing worth fixing. Centering is stated four times, so giving the cells padding, for instance, means touching `tvLevel`, `tvRange`, `tvLevelData` and `tvRangeData`. Forgetting one of them still compiles and simply looks slightly wrong on screen. It also buries the interesting part, the choice between `">" + start` and `start~end`, in the middle of widget plumbing.

I want one private method, `addGroupRow`, that takes the background resource, the level text and the range text, and appends a finished row to the table. Inside it, a short loop over the two texts creates each cell, so the centering is written once. I considered a smaller helper that only returns a centered `TextView`, but each caller would still have to create the row, colour it and attach three things in the right order, which is most of the duplication. Going the other way, to a general table builder, makes no sense for a table with exactly two columns.

The text parameters are `CharSequence`, because that is what `TextView.setText` accepts and it does not force a conversion on callers. The titles come from `getString`, so they fit directly. The description from `BleGroupTool.getByCode(...)` is probably a plain `String`, which fits as well. The one thing that must not slip is the argument order, level before range, since both have the same type and the compiler cannot catch a swap.

The range label becomes a single conditional expression held in a local `String`. Take a detail with start 1500 and end 2000: today the else branch sets `1500~2000` on `tvRangeData`, and the new expression yields `1500~2000`, which goes into the second cell. With start 2000 and end `999999999`, today's first branch sets `>2000`, and the conditional gives `>2000` too. I keep the comparison against the literal exactly as it is, because that value is what marks an open-ended range.

The detail stream also takes a detour: it filters, collects into a list, and then walks that list. Nothing else uses the list, so the walk can hang straight off the stream, and the `Collectors` import goes with it. I use `forEachOrdered` rather than the stream's own `forEach`, because the latter makes no formal promise about order, whereas the list did. Row order matters here, both for reading the levels from top to bottom and for the stripes. The null filter on the end weight stays in front, so the `equals` call on it remains safe.

Dropping the list means rows are added while the filter is still running rather than after it has finished. That is harmless, as the filter only reads the end weight and the row building does not touch the source list. Striping still depends on `rowIndex`, read when the row is requested and incremented afterwards. With the two details above as the only ones, the first is requested at count 0 and is white, the second at count 1 and gets `colorBgF8`, as now. A detail with a null end weight in between still uses up no stripe.

The visibility handling has a small redundancy of the same sort. `tableLayout` is set to `GONE` before the data is examined, then set to `GONE` again in the empty branch or to `VISIBLE` in the other. All of this happens in one callback, with no chance for a frame to be drawn in between, so the first call has no lasting effect. Each branch already states the full outcome for both `tvZwsj` and the table, and I let the branches speak for themselves. The comment saying the table stays hidden unless there are groups remains true.

Failure behaviour deserves a look. If a level string does not parse, `Integer.valueOf` throws today before that row reaches the table. In the new form the description is evaluated as an argument, before `addGroupRow` starts, so the exception still comes first and no half-built row is attached. Callers of the dialog only construct it with the bean and show it, so nothing changes for them.

A test worth having feeds the callback one group with ranges 1500 to 2000, a null end, and 2000 to `999999999`. It should find three children in the table: the title row, then `1500~2000` on white, then `>2000` on `colorBgF8`, with every cell centered and the level in the first column. A second case with an empty list should show `tvZwsj` and leave the table `GONE`, including when an earlier response had filled it.

@@ -28,7 +28,6 @@
 import com.garvemex.app.mvc.model.HouseMode;
 
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class BleGrouping1Dialog extends CenterDialog<DialogBleGrpup1Binding> {
     BleOverviewAddBean bleOverviewAddBean;
@@ -133,6 +132,22 @@
     }
 
 
+    /**
+     * Appends one row to tableLayout: the level text, then the range text, both centered, on the
+     * given background.
+     */
+    private void addGroupRow(int backgroundResId, CharSequence level, CharSequence range) {
+        TableRow row = new TableRow(getContext());
+        row.setBackgroundResource(backgroundResId);
+        for (CharSequence text : new CharSequence[]{level, range}) {
+            TextView cell = new TextView(getContext());
+            cell.setText(text);
+            cell.setGravity(Gravity.CENTER);
+            row.addView(cell);
+        }
+        getViewBinding().tableLayout.addView(row);
+    }
+
     // 获取分级的方法
     public void getBleGroup() {
         // The ranges depend on house, breed type, week age, BLE batch UID and poultry type, all
@@ -144,7 +159,6 @@
                 if (bleGroupingBean.isSucceeded()) {
                     // The table stays hidden unless the response has groups; a failed response
                     // leaves every view as it was.
-                    getViewBinding().tableLayout.setVisibility(View.GONE);
                     List<BleGroup> data = bleGroupingBean.getData();
                     // No groups shows tvZwsj in place of the table.
                     if (data == null || data.size() == 0) {
@@ -159,21 +173,9 @@
                         getViewBinding().tableLayout.removeAllViews();
 
                         // Add header row
-                        TableRow headerRow = new TableRow(getContext());
                         // Header row with level and range titles on colorBgF8, added first after
                         // the table is cleared.
-                        headerRow.setBackgroundResource(R.color.colorBgF8);
-                        TextView tvLevel = new TextView(getContext());
-                        tvLevel.setText(getString(R.string.级别));
-                        tvLevel.setGravity(Gravity.CENTER);
-                        TextView tvRange = new TextView(getContext());
-                        tvRange.setText(getString(R.string.范围));
-                        tvRange.setGravity(Gravity.CENTER);
-
-
-                        headerRow.addView(tvLevel);
-                        headerRow.addView(tvRange);
-                        getViewBinding().tableLayout.addView(headerRow);
+                        addGroupRow(R.color.colorBgF8, getString(R.string.级别), getString(R.string.范围));
 
                         // Restarting the counter makes the first data row white on every rebuild;
                         // colours alternate across all groups, not per group.
@@ -184,33 +186,19 @@
                             // list order.
                             bleGroup.getBleGroupDetailList().stream()
                                     .filter(bleGroupDetail -> bleGroupDetail.getEndWeight() != null)
-                                    .collect(Collectors.toList())
-                                    .forEach(bleGroupDetail -> {
-                                        TableRow dataRow = new TableRow(getContext());
-                                        dataRow.setBackgroundResource(rowIndex % 2 == 0 ? R.color.white : R.color.colorBgF8); // Alternate row background color
-
-                                        TextView tvLevelData = new TextView(getContext());
-                                        // The level string is parsed with Integer.valueOf, then
-                                        // its display text is taken from BleGroupTool.getByCode.
-                                        tvLevelData.setText(BleGroupTool.getByCode(Integer.valueOf(bleGroupDetail.getLevel())).getDesc());
-                                        tvLevelData.setGravity(Gravity.CENTER);
-
-
-                                        TextView tvRangeData = new TextView(getContext());
+                                    .forEachOrdered(bleGroupDetail -> {
                                         // An end weight equal to the string "999999999" shows as
                                         // ">start"; any other end gives "start~end", so start 1500
                                         // and end 2000 read "1500~2000".
-                                        if (bleGroupDetail.getEndWeight().equals("999999999")) {
-                                            tvRangeData.setText(">" + bleGroupDetail.getStartWeight());
-                                        } else {
-                                            tvRangeData.setText(bleGroupDetail.getStartWeight() + "~" + bleGroupDetail.getEndWeight());
-                                        }
-                                        tvRangeData.setGravity(Gravity.CENTER);
-
-
-                                        dataRow.addView(tvLevelData);
-                                        dataRow.addView(tvRangeData);
-                                        getViewBinding().tableLayout.addView(dataRow);
+                                        String range = bleGroupDetail.getEndWeight().equals("999999999")
+                                                ? ">" + bleGroupDetail.getStartWeight()
+                                                : bleGroupDetail.getStartWeight() + "~" + bleGroupDetail.getEndWeight();
+
+                                        // The level string is parsed with Integer.valueOf, then
+                                        // its display text is taken from BleGroupTool.getByCode.
+                                        addGroupRow(rowIndex % 2 == 0 ? R.color.white : R.color.colorBgF8, // Alternate row background color
+                                                BleGroupTool.getByCode(Integer.valueOf(bleGroupDetail.getLevel())).getDesc(),
+                                                range);
 
                                         // Incremented after the row is added, so even counts are
                                         // white and odd counts colorBgF8.
